The tests for kinds that write into a graphics layer or a semantics configuration all repeat the same routine: pass a shared property to `run`, then read the result back from that property. The expected value and the input that produces it therefore sit in separate statements. The kind 10 test also runs two sources against one configuration, so its null-source check starts from whatever the enabled control left there. Please remove the repetition, and let every such run start from a clean target. All current checks, expected values and test names must stay.

`SemanticsFunction` kinds 0 and 6 write into a layer, and kinds 2, 10 and 11 write into a semantics configuration. The test class holds one `layer` and one `config` as properties. Each of these tests calls `run` with one of them, ignores what `run` returns, and then reads the property. The pattern is the same every time, and only the source, the kind and the member being read differ.

The cost is mostly in readability. In the kind 11 test, `run("Close", 11, config)` looks like a call whose result is dropped, and the reader has to know that the third argument is the real output. In the kind 10 test it goes further: the same `config` is passed first with `ControlState(true)` and then with `null`. The last assertion therefore looks at a map that two runs have written to. It is not wrong today, because `assertNull` on `Disabled` sits between the two runs, but the null-source case depends on that order to mean anything.

I want two small private helpers built on `run`, which itself stays as it is. `layerAfter(source, kind)` creates a `GraphicsLayerScope(2.5f)`, passes it to `run` and returns it. `semanticsAfter(source, kind)` does the same with a new `SemanticsConfiguration` and returns its `map`, since the map is the only thing these tests read from a configuration. Both use `also`, so the target comes back whatever the kind itself returns. The note explaining the 2.5 moves to `layerAfter`, because that is where the number now stands.

I considered keeping the properties and only wrapping the lookup, for example with a function that reads a key from `config`. That would shorten the assertions, but it would leave the separate `run` statement in place and the kind 10 runs would still share a map. One generic helper taking a target and a block is also possible, but it would have to be given the target each time, which is the repetition I am trying to remove. Two helpers with the same two parameters read better, and they leave `run` free for kinds whose returned value is what matters.

Two inputs show that the checks keep their meaning. For kind 6, the present lines pass `Dp(8f)` with `layer` and then compare `layer.f` with `20f`; the new line compares `layerAfter(Dp(8f), 6).f` with `20f`, on a layer built with the same 2.5. For kind 10 with a `null` source, the present lines expect `Unit` under `Disabled` in a configuration that already went through the enabled control. The new line expects the same `Unit`, but in a configuration that only the `null` source has touched.

The enabled half of the kind 10 test needs two lookups from one run, the role `0` and the absent `Disabled`. I keep that map in a local named `enabled` instead of calling the helper twice, so both assertions describe the same result. The `null` source then gets its own call. If kind 10 ever marked `Disabled` only on a configuration that had been written before, the old form could pass and the new one would fail, so the check becomes slightly stricter.

The types should need no attention. `run` already takes `Any?` for the source, so both helpers accept the same sources as before, including the `Double` 0.25 and the `Dp`. The cast to `StateReader` in the kind 2 test stays, because the value still comes out of the same `map`. No import changes either: every class involved is already used in these lines, and `also` is in the standard library.

What the tests must still pin down is alpha `0.25f`, the 20 pixels, the reader that returns "v", the role and `Disabled` results, and the "Close" description. Each keeps its expected value and its test name. With the properties gone, any other test that still mentioned `layer` or `config` would fail to compile, so a leftover use could not go unnoticed.

@@ -25,24 +25,27 @@
 import androidx.compose.material.ModalBottomSheetValue.Hidden
 
 class SemanticsFunctionTest {
-    private val config = SemanticsConfiguration()
-    /**
-     * The layer is built with 2.5. Kind 6 turns 8 dp into 20 px with it, since 8 times 2.5 is 20.
-     */
-    private val layer = GraphicsLayerScope(2.5f)
-
     private fun run(source: Any?, kind: Int, arg: Any?) = SemanticsFunction(mutableStateOf(source), kind)(arg)
 
-    @Test fun kind0SetsLayerAlpha() {
-        // A Double source of 0.25 ends up as the Float alpha 0.25.
-        run(0.25, 0, layer)
-        assertEquals(0.25f, layer.alpha)
-    }
+    /**
+     * Returns a new layer after the kind has written to it. The layer is built with 2.5. Kind 6
+     * turns 8 dp into 20 px with it, since 8 times 2.5 is 20.
+     */
+    private fun layerAfter(source: Any?, kind: Int) =
+        GraphicsLayerScope(2.5f).also { run(source, kind, it) }
 
-    @Test fun kind6ConvertsDpToPixels() {
-        run(Dp(8f), 6, layer)
-        assertEquals(20f, layer.f)
-    }
+    /**
+     * Returns the map of a new semantics configuration after the kind has written to it.
+     */
+    private fun semanticsAfter(source: Any?, kind: Int) =
+        SemanticsConfiguration().also { run(source, kind, it) }.map
+
+    /**
+     * A Double source of 0.25 ends up as the Float alpha 0.25.
+     */
+    @Test fun kind0SetsLayerAlpha() = assertEquals(0.25f, layerAfter(0.25, 0).alpha)
+
+    @Test fun kind6ConvertsDpToPixels() = assertEquals(20f, layerAfter(Dp(8f), 6).f)
 
     /**
      * The source function is called with the argument, so 3 doubled gives 6.
@@ -73,25 +76,22 @@
     }
 
     @Test fun kind2SetsStateReader() {
-        run("v", 2, config)
         // Kind 2 stores a StateReader under SemanticsKeys.a, and invoking it returns the source
         // value "v".
-        assertEquals("v", (config.map[SemanticsKeys.a] as StateReader)())
+        assertEquals("v", (semanticsAfter("v", 2)[SemanticsKeys.a] as StateReader)())
     }
 
     @Test fun kind10MarksDisabledUnlessEnabled() {
         // An enabled control sets role 0 and leaves Disabled absent. A null source marks Disabled
         // with Unit.
-        run(ControlState(true), 10, config)
-        assertEquals(0, config.map[SemanticsPropertiesKt.Role])
-        assertNull(config.map[SemanticsPropertiesKt.Disabled])
-        run(null, 10, config)
-        assertEquals(Unit, config.map[SemanticsPropertiesKt.Disabled])
+        val enabled = semanticsAfter(ControlState(true), 10)
+        assertEquals(0, enabled[SemanticsPropertiesKt.Role])
+        assertNull(enabled[SemanticsPropertiesKt.Disabled])
+        assertEquals(Unit, semanticsAfter(null, 10)[SemanticsPropertiesKt.Disabled])
     }
 
     @Test fun otherKindsSetString() {
         // Kind 11 writes the source string as the content description.
-        run("Close", 11, config)
-        assertEquals("Close", config.map[SemanticsPropertiesKt.ContentDescription])
+        assertEquals("Close", semanticsAfter("Close", 11)[SemanticsPropertiesKt.ContentDescription])
     }
 }
